Choosing a category or region tag, or tapping the empty-state text to retry, sends a request for the first page of the new list. The panel closes, but nothing shows that anything is happening: the old list stays on screen until the new one arrives, and on a slow connection the tap looks ignored. The fragment already builds a progress dialog but never shows it. These user-started reloads should show a modal loading indicator until the list, the empty state or an error arrives. Pull-to-refresh and load-more should keep their own indicators.

The fragment creates a ProgressDialog in initData and keeps it in mProgressDialog, but nothing ever shows or dismisses it. showLoading is empty, and hideLoading only stamps DataUtils.current. So the dialog object exists with no job.

There are two full reloads that the user starts in this class. The first is onTagClick. It sets currentPage to 1, picks currentUrl from the destUrl tag or from the cached classUrl, placeUrl or classPlaceUrl, calls mPresent.initParse, then slides the panel out and clears the buttons. The second is the null_text branch of onClick. It sets currentPage to 1 and calls initParse on the same URL. In both cases the screen is left showing either the previous filter's list or the empty-state text until the presenter calls back, and nothing tells the user that a request is on its way.

Take a user who picks region position 3, whose view carries a destUrl. Today, placePosition becomes 3, currentUrl becomes that destUrl, initParse runs with page 1, and the panel hides. Until showPlaySubList replaces the adapter data, the old, unfiltered stories are still on screen under a button that already reads the new region title. The label and the content disagree for as long as the network takes. With the change, the same tap also brings up a modal dialog reading "正在加载...". It stays until showPlaySubList, showEmpty or showError runs, and then the new list, the empty text or the toast appears with the dialog gone.

I am tempted to put the dialog into showLoading, because that is the view hook the presenter probably calls before requests. I am deciding against it. The presenter probably calls the same hook for load-more and pull-to-refresh, and onListLoad and onRefresh already clear their own footer and spinner at once. A modal dialog on every load-more would block scrolling for a routine page fetch. Showing the dialog explicitly at the two places that replace the whole list keeps the indicator tied to what the user did. It also does not depend on how the presenter uses showLoading.

Dismissal goes into every callback that ends a request: showPlaySubList, showError and showEmpty. All three are defined here, so the dialog always goes away whichever way the request ends. I also dismiss it in hideLoading. That hook is probably called when any request finishes, so it is a second place to close the dialog if some path in the presenter skips the three result callbacks. Both helpers check isShowing, so dismissing twice, or dismissing after a load-more when no dialog is up, does nothing.

Small helpers keep this tidy: one shows the dialog only if it is not already showing, the other dismisses it only if it is showing. The guard on show matters for the retry text. A user who taps null_text twice quickly would otherwise call show on a dialog that is already up. The guard on dismiss makes the extra call from hideLoading harmless.

In initData, after the dialog is constructed, I set its message. I also turn off cancel-on-touch-outside, so a stray tap on the list behind it does not close it. I leave back-key cancel at its default. A user who backs out of the dialog only loses the indicator. The request keeps running, and its result still lands through showPlaySubList as it does now. That seems the right trade against trapping someone behind a slow request.

A dialog that is still up when the fragment's view is torn down would leak its window. That can happen when the fragment sits in a pager and its view is destroyed while a request is in flight. So I override onDestroyView to dismiss the dialog before calling super.onDestroyView. BaseFragment probably extends the support Fragment and does not make onDestroyView final, but that still has to be checked. If the base class already overrides it, calling super keeps its behaviour. If a result arrives after the view is gone, dismissProgress finds isShowing false and does nothing.

In onTagClick the dialog is shown just before mPresent.initParse. If the presenter ever delivered a result synchronously inside initParse, the dismiss would then run after the show, not before it. The panel slide-out and the clearing of the radio buttons stay after the request as they are, so the existing comment about "after the request" remains true. In onClick the show goes just before initParse in the null_text branch. The popKongLayout branch only closes the panel and does not load, so it gets no dialog.

The initial load through fectchDb does not get the dialog. fectchDb probably serves from a local cache keyed by flag, and a modal flash on every fragment opening in the pager would be more annoying than useful. onRefresh and onListLoad are left as they are, for the reason already given.

The empty-state retry gives a second example. Say currentUrl is the region URL and the last response was empty, so null_text is visible and swipeRefresh is gone. Today a tap sends page 1 again, and the text stays unchanged until showEmpty or showPlaySubList runs, so a second empty answer differs from a tap that did nothing only by a toast. With the change the dialog appears on the tap. If the answer is empty again, showEmpty dismisses it, shows the toast and leaves the text visible, so the user sees that the retry really happened.

Some comments need mending. The class header describes the load paths, so it gets a sentence on which of them raise the dialog. The mProgressDialog field gets a short comment on its role. The hideLoading comment now mentions that it also closes the dialog. Nothing visible to callers changes: PlayFragment still builds the fragment with its no-argument constructor and the "url" and "flag" arguments, and the PlaySubView methods keep their signatures.

A test should pin down four things. A tag click and a null_text tap each leave the dialog showing. Each of showPlaySubList, showEmpty and showError leaves it dismissed. onRefresh and onListLoad never show it, whether or not TimerUtils.AnsyInterval passes. Destroying the view while the dialog is up dismisses it without an exception.

@@ -6,6 +6,9 @@
  * showEmpty or showError. showPopWindow opens the panel for one filter, and onTagClick records the
  * tapped position, picks the next URL and reloads page 1. currentUrl and currentPage are shared by
  * every load path, so pull-to-refresh, load-more and retry all reuse the last chosen filter.
+ * A filter choice and the empty-state retry put up a modal progress dialog until the first page
+ * of the new list, the empty state or an error comes back; pull-to-refresh and load-more keep
+ * their own indicators and never show it.
  */
 package com.calvibex.online.fragment;
 
@@ -80,6 +83,9 @@
     private Animation animationIn;
     private Animation animationOut;
     private FlowTabAdapter flowTabAdapter;
+    /**
+     * Modal loading dialog shown while a filter change or an empty-state retry reloads page 1.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * URL the fragment was opened with, loaded again when both filters are back at index 0.
@@ -123,6 +129,10 @@
 
     private void initData() {
         mProgressDialog =new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("正在加载...");
+        // A stray tap on the list behind must not close it; the back key still can, and the
+        // request then finishes as usual without the indicator.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         play_sub_classfycation.setOnHidePopListener(this);
         play_sub_place.setOnHidePopListener(this);
 
@@ -161,6 +171,8 @@
         // Stamps the current time; onListLoad and onRefresh pass this stamp to
         // TimerUtils.AnsyInterval and send no request when it returns false.
         DataUtils.current=System.currentTimeMillis();
+        // Also closes the loading dialog, in case a request ends without a result callback.
+        dismissProgress();
     }
 
     /**
@@ -199,6 +211,7 @@
         swipeRefresh.setVisibility(View.VISIBLE);
         mStoryAdapter.updateDataList(list);
         mStoryAdapter.setOnItemClickListener(this);
+        dismissProgress();
     }
 
     /**
@@ -209,10 +222,12 @@
         ToastUtls.showToast(getActivity(), e.getMessage());
         // Ends any load-more state left open after a failed request.
         swipeRefresh.setLoading(false);
+        dismissProgress();
     }
 
     @Override
     public void showEmpty(Throwable e) {
+        dismissProgress();
         ToastUtls.showToast(getActivity(), e.getMessage());
         null_text.setVisibility(View.VISIBLE);
         swipeRefresh.setVisibility(View.GONE);
@@ -323,6 +338,9 @@
             currentUrl=classPlaceUrl;
         }
 
+        // The old list stays on screen until the new page arrives, so the dialog shows that the
+        // choice is being loaded.
+        showProgress();
         mPresent.initParse(flag,currentUrl, currentPage);
         // After the request the panel slides out, both buttons are unchecked and
         // DropRadioButton.isPreChecked is reset, the same steps the other panel-closing paths
@@ -414,8 +432,34 @@
                 // The empty-state text works as a retry that reloads the first page of the current
                 // URL.
                 currentPage=1;
+                showProgress();
                 mPresent.initParse(flag,currentUrl,currentPage);
                 break;
         }
     }
+
+    /**
+     * 显示加载框，只用于切换筛选和空页面重试
+     */
+    private void showProgress() {
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框，请求结束的各个回调都会调用
+     */
+    private void dismissProgress() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
